A multi-feature search can only gain feature names. Once they are in, nobody can read them, check for one, take one out or start over with a different selection. A name added twice is sent twice, and filling the same search from a second payload piles the new names on top of the old ones.

Make the feature selection something callers can inspect and change, with each name held and sent once, in the order first added. A payload that carries feature names should replace the current selection; one without any should leave it alone. Existing requests must serialize exactly as today.

The feature names of this search live in a private ArrayList, and the only public way to touch that list is addFeatureName, which appends. The other two places that use it are populate, which also appends, and toJson, which walks it by index. So the list can grow and be serialized, and that is all a caller can do with it.

That is thin for a class whose whole point is carrying several features. A search filled from a payload holds names that no other code can look at except by taking apart the JSON text. Code that builds a search and then decides one feature does not belong has to throw the object away and begin again. I want reading, membership, removal and replacement to be ordinary operations.

The second problem is repetition. Appending to a list records how often a name was given, but a search either asks for a feature or it does not. If a caller adds ONE_PASS, then EXTENDED_SEASON_PASS, then ONE_PASS again, the list has three entries and toJson writes three elements, the first and last being the same. The third says nothing the first has not already said.

The third is populate. Its loop adds every converted featureName value to whatever the list already holds, and the comment there says outright that the list is never cleared. Take a search holding two names, a and b, and populate it with a payload carrying only b. Today it ends up with a, b, b. The payload described one feature, and the object now claims three entries, one of which the payload never mentioned.

All three have the same cause, namely that the selection is stored as a running log rather than as a selection. A LinkedHashSet fits better: it holds each name once and iterates in insertion order. Adding a name that is already present leaves it in its first position, so the three adds above give ONE_PASS followed by EXTENDED_SEASON_PASS, and the JSON array has two elements.

I considered keeping the ArrayList and testing contains before each add. It would work, but the rule would then have to be repeated in addFeatureName, in the bulk variant and in populate, and forgetting it once brings the duplicates back. A plain HashSet would remove duplicates but lose the order, and the order of the array in the request should not start to vary. An EnumSet would sort by declaration order instead of the order of adding, and it would also refuse null, which the list accepts today.

Order matters because requests already in use must come out unchanged. The season pass request adds ONE_PASS and then EXTENDED_SEASON_PASS, two different constants, so the set holds the same two names in the same sequence and toJson produces the same text. addFeatureName keeps its name, its parameter and its void return type, so that caller is unaffected. I leave the return type alone deliberately: reporting whether the name was new would be handy, but it is not worth altering an existing signature.

For populate I convert all values into a local set first and only then swap them in. For the example above, a and b followed by a payload with b, the result is just b. Converting first has a useful side effect: should a conversion throw halfway through the values, the search still holds its previous names rather than a mixture. The replacement stays inside the existing check that at least one featureName is present, so a payload without any leaves the selection alone, which is what happens now too.

The replacing operation has one trap. If reading hands out a live view of the set and a caller passes that same view back in to replace the names, clearing first would empty the argument before it is copied, and the search would silently lose everything. Copying the argument before clearing avoids that. It also means a null collection fails with a NullPointerException before anything has been changed.

For reading I return an unmodifiable view rather than the set itself, so every change still passes through the methods of the search. A fresh copy per call would be the alternative, but a view is cheaper and always current. The price is that someone who loops over the view and removes names from the search inside the loop gets a ConcurrentModificationException, so the method's comment should say that the set follows later changes, and such callers should take a copy first.

In toJson the index loop has to go because a set has no get(i). Iterating directly lets me drop the size variable and test isEmpty instead. The key, the brackets, the quoting and the comma logic stay as they are, and an empty selection still leaves featureName out altogether. Each element is still appended in its string form, so a single name a is written as ["a"] before and after.

One point still has to be checked: what ProductType.fromName does with a name it does not know. If it returns null, today's list keeps one null per unknown value and writes the word null for each, while the set keeps a single null and writes it once. I do not filter null here, because deciding how unknown features are treated is a separate question. The set also relies on equal product types comparing as equal, which holds if ProductType is an enum, as its constants suggest.

Tests should pin down the JSON of the two-feature season pass search so that its text cannot drift, and then the new behaviour: a repeated add giving one element in its first position, removal reporting true once and false the second time, and replacement with the search's own view keeping all names. For populate I want three cases: a second payload replacing the first, a payload with a repeated value giving it once, and a payload without featureName leaving the names untouched. A last check is that removing every name makes the featureName key disappear.

@@ -1,10 +1,14 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Search request naming a body, a device type and any number of feature names. The list starts
- * empty, so toJson never meets a null list.
+ * Search request naming a body, a device type and any number of feature names. Each feature name
+ * is held once, in the order it was first added, and toJson writes the names in that order. The
+ * set starts empty, so toJson never meets a null set.
  */
 public class MultiFeatureSearch extends JsonModel {
 
@@ -21,9 +25,9 @@
 	 private ClientDeviceType deviceType;
 	
 	/**
-	 * Feature names for this search.
+	 * Feature names for this search, without repeats and in the order they were first added.
 	 */
-	 private ArrayList<ProductType> featureNames = new ArrayList<ProductType>();
+	 private final Set<ProductType> featureNames = new LinkedHashSet<ProductType>();
 	
 
 
@@ -45,10 +49,50 @@
     	// ---------------------  ARRAY MANGEMENT METHODS --------------------------------
 	
 	/**
-	 * Adds a feature name to this search.
+	 * Adds a feature name to this search. A name that is already part of the search is not added
+	 * again and keeps its place.
 	 */
 	public void addFeatureName(ProductType featureName) {
 	    featureNames.add(featureName);
+	}
+	/**
+	 * Adds several feature names to this search, in the order the collection gives them. Names
+	 * that are already part of the search keep their place.
+	 */
+	public void addFeatureNames(Collection<ProductType> names) {
+	    featureNames.addAll(names);
+	}
+	/**
+	 * Replaces all feature names of this search with the given ones. An empty collection leaves
+	 * the search without feature names.
+	 */
+	public void setFeatureNames(Collection<ProductType> names) {
+	    // Copied before clearing, because the collection may be the view from getFeatureNames.
+	    Set<ProductType> replacement = new LinkedHashSet<ProductType>(names);
+	    featureNames.clear();
+	    featureNames.addAll(replacement);
+	}
+	/**
+	 * Removes a feature name from this search.
+	 *
+	 * @return true if the name was part of the search
+	 */
+	public boolean removeFeatureName(ProductType featureName) {
+	    return featureNames.remove(featureName);
+	}
+	/**
+	 * Tells whether this search asks for the given feature name.
+	 */
+	public boolean hasFeatureName(ProductType featureName) {
+	    return featureNames.contains(featureName);
+	}
+	/**
+	 * Feature names for this search, in the order they are sent. The returned set is read-only
+	 * and follows later changes to this search, so copy it before changing the search in a loop
+	 * over it.
+	 */
+	public Set<ProductType> getFeatureNames() {
+	    return Collections.unmodifiableSet(featureNames);
 	}
 
 
@@ -81,12 +125,15 @@
 		}
 		// populate array featureNames
 		int j = payload.countOf("featureName");
-		// Every "featureName" value is converted and added in payload order. Values are appended
-		// to the existing list, which populate never clears.
+		// Every "featureName" value is converted in payload order, and a repeated value counts
+		// once. Only when all are converted do they replace the names held so far. A payload
+		// without any "featureName" leaves the current names as they are.
 		if (j>0){
+			Set<ProductType> received = new LinkedHashSet<ProductType>();
 			for (int i = 0; i < j; i++) {
-				this.featureNames.add(ProductType.fromName(payload.getString("featureName",i)));
+				received.add(ProductType.fromName(payload.getString("featureName",i)));
 			}
+			setFeatureNames(received);
 		}
 	}
 
@@ -108,18 +155,17 @@
 	    	b.append ("\"deviceType\":\"").append(deviceType).append('"');
 	    }
 	    //featureName
-	    int j = featureNames.size();
-		if (j>0) {
-	    	// An empty list leaves the key out entirely. Two entries give
+		if (!featureNames.isEmpty()) {
+	    	// An empty set leaves the key out entirely. Two entries give
 	    	// ,"featureName":["a","b"], where each element is written in its string form.
 	    	b.append(",\"featureName\":[");
 			boolean first = true;
-			for (int i=0 ; i<j; i++) {
+			for (ProductType featureName : featureNames) {
 			    // The first flag puts commas only between elements, never before the first one.
 			    if (!first) {
 			        b = b.append(",");
 			    }
-			    b.append('"').append(featureNames.get(i)).append('"');
+			    b.append('"').append(featureName).append('"');
 			    first = false;
 			}
 			b = b.append("]");
